When a status frame is too short, the model throws a bare array-index error partway through decoding. By then half the fields already hold values from the new frame and the rest still hold the old one. Unrecognised operation and fault codes are worse: the screen quietly keeps the previous text. For example, an undocumented fault can still show "No Fault", or a stale "load running" lamp can stay lit. Bad frames should be rejected cleanly, before anything changes, with a message that gives the lengths. Unknown codes should be shown as unknown, with their value.

Today update returns silently for a null or empty array. Any other array is decoded straight through by fixed offsets, and the highest offset read is 105. A non-empty frame shorter than 106 bytes therefore fails wherever the first missing index happens to be. The exception it raises is ArrayIndexOutOfBoundsException, with nothing but an index and the array length in it. That says nothing about the frame being short, and it tells whoever reads a log very little.

Worse, every field written before the failure keeps its new value. notifyChange is skipped, so the model is left holding a mix of two frames.

Take a 50-byte frame as an example. Pressure, Temp, Operation, Fault, the four currents, StartStopDelay and all settings up to Param_UnloadTime (offset 49) take new values. The read of data[50] for Param_HostStartAndLoadingCycle then throws. I want the length checked once, before the first field is touched. If the frame is too short, update should throw IllegalArgumentException with a message naming both the actual length and the length required. For that frame the message would be "status frame too short: 50 bytes, need at least 106", and nothing in the model would change.

I considered returning silently for short frames, matching the empty-array case. I prefer throwing. A truncated frame is a transport or protocol problem that somebody should see, and the method already throws in this situation today; only the type and the message improve. The empty-array return stays as it is, because callers may rely on it as a no-op.

There is one compatibility point. Code that catches ArrayIndexOutOfBoundsException specifically would no longer catch this. That seems unlikely for a UI model, but it still has to be checked. Anything catching RuntimeException or Exception is unaffected. The minimum length goes into a private constant, FRAME_LENGTH = 106, so the check, the message and the documentation all share one number.

The second weakness is the operation switch on data[10] and the fault switch on data[11]. Neither has a default. The comments say so directly: codes outside 0x00 to 0x07 leave Operation and the three flags as an earlier frame set them. Fault codes 0x0F to 0x14 and 0x19 leave Fault unchanged.

Suppose the controller reports fault 0x10 right after a frame with 0x00. The screen keeps showing "No Fault", which is exactly the wrong message for an alarm condition. Likewise, if an operation code of 0x09 follows 0x04, Operation keeps the load-running text, and Run and Loading stay true. The data binding reads Operation, Fault and Loading directly, so these stale values go straight to the display.

The rest of the file already shows the pattern to follow. The host and fan current-range switches have a default that writes "unknown". The if/else chains for work mode, Load SV and the other settings also fall back to "unknown". I will do the same, but include the raw code in hex, because for an alarm the number is what a service technician needs.

The operation default will write "unknown (0x09)" for the example above. The fault default will write "Unknown Fault (0x10)", keeping the English capitalisation used by the existing "No Fault" literal. For the operation default I also clear Run, Loading and Unloading. Leaving them would keep a stale running or loading lamp lit when the state is genuinely unknown. Clearing them keeps the documented invariant on those flags, since both Loading and Unloading are false whenever Run is false. To reach the code in the default branch, I read each byte into a local int (operation, fault) before switching, instead of switching on the call expression.

Several comments become false and must be fixed. The class header currently says fields keep their last value when a code has no matching case. After this change, no decoded field does that: every switch and chain writes something for every code. The update Javadoc describes the partial update and the ArrayIndexOutOfBoundsException. The two switch comments describe the keep-stale behaviour. The comment above notifyChange mentions an out-of-range index skipping it. All of these get rewritten to describe the rejection and the new defaults.

Some behaviour stays exactly as it was. Null and empty input still return at once without notification. Every recognised code still produces the same text and flags. A full-length frame decodes exactly as before, apart from the two new default branches.

A test should pin down four things. A 105-byte frame throws IllegalArgumentException whose message contains 105 and 106, and all fields keep their prior values. A 106-byte frame decodes without error. A frame with data[11] = 0x19, sent after a "No Fault" frame, yields "Unknown Fault (0x19)". A frame with data[10] = 0xFF, sent after a 0x04 frame, yields "unknown (0xFF)" with Run, Loading and Unloading all false. The formatting uses %02X on an int from byteToInt, so 0xFF prints as "FF", not as a sign-extended value.

@@ -4,7 +4,9 @@
  * directly. Live monitoring values, operating settings and service-interval settings all come from
  * the same frame, so one update call refreshes them together. Unit and status labels come from
  * string resources through Res2Str. notifyChange runs only after the whole frame has been parsed.
- * Fields keep their last value between calls when an incoming code has no matching case.
+ * A frame shorter than FRAME_LENGTH is rejected before any field changes. An operation or fault
+ * code with no matching case is shown as unknown together with its hex value, rather than leaving
+ * the previous frame's text and flags on screen.
  */
 package kr.synorex.sysnetx2.oem.hanshin.model;
 
@@ -156,17 +158,23 @@
         return String.format("%.1f%s", data * 0.1, suffix);
     }
 
-    /**
-     * Needs a frame of at least 106 bytes, since the highest offset read is 105. A shorter
-     * non-empty array throws ArrayIndexOutOfBoundsException partway through. That leaves the
-     * earlier fields updated and skips notifyChange. Null or empty input returns at once, with no
-     * change and no notification.
+    /** Smallest frame update can decode; the highest offset read is 105. */
+    private static final int FRAME_LENGTH = 106;
+
+    /**
+     * Needs a frame of at least FRAME_LENGTH (106) bytes, since the highest offset read is 105.
+     * A shorter non-empty array is rejected with IllegalArgumentException naming both lengths,
+     * before any field is written, so the model keeps the previous frame intact and notifyChange
+     * is skipped. Null or empty input returns at once, with no change and no notification.
      */
     @Override
     public void update(byte[] data)
     {
         if(data == null) return;
         if(data.length == 0) return;
+        if(data.length < FRAME_LENGTH)
+            throw new IllegalArgumentException(String.format(
+                    "status frame too short: %d bytes, need at least %d", data.length, FRAME_LENGTH));
 
 
         // 압력
@@ -184,9 +192,10 @@
             Temp = String.format("%d", temp);
 
         // 운전 상태표시
-        switch (XUtility.byteToInt(data[10])) {
-            // Codes outside 0x00 to 0x07 match no case. Operation and the three flags then keep
-            // whatever an earlier frame set, or null and false before any match.
+        int operation = XUtility.byteToInt(data[10]);
+        switch (operation) {
+            // Codes outside 0x00 to 0x07 fall to the default, which shows the raw code and clears
+            // the three flags, so a stale running or loading state never outlives an unknown code.
             case 0x00 : Operation = Res2Str(R.string.host_shutdown);                      Run = false;  Loading = false;  Unloading = false; break; //정지
             // Idle running counts as running but unloaded, so Run is true with only Unloading set.
             case 0x01 : Operation = Res2Str(R.string.host_no_load_operation);             Run = true;   Loading = false;  Unloading = true;  break; //무부하운전
@@ -196,13 +205,16 @@
             case 0x05 : Operation = Res2Str(R.string.host_shutdown_by_no_load_too_long);  Run = false;  Loading = false;  Unloading = false; break; //무부하시간과다로인한정지
             case 0x06 : Operation = Res2Str(R.string.host_shutdown_when_up_to_pressure_upper_limit); Run = false; Loading = false; Unloading = false; break; //토출압력상한정지
             case 0x07 : Operation = Res2Str(R.string.host_restart_delay);                 Run = false;  Loading = false;  Unloading = false; break; //재기동지연
+            default   : Operation = String.format("unknown (0x%02X)", operation);        Run = false;  Loading = false;  Unloading = false; break;
         }
 
         // 폴트 상태
-        switch (XUtility.byteToInt(data[11])) {
-            // Only code 0x00 yields fixed English text; the other labels are resource strings.
-            // Codes with no case, such as 0x0F to 0x14 and 0x19, leave Fault unchanged from the
-            // previous frame.
+        int fault = XUtility.byteToInt(data[11]);
+        switch (fault) {
+            // Only code 0x00 and unknown codes yield fixed English text; the other labels are
+            // resource strings. Codes with no case, such as 0x0F to 0x14 and 0x19, fall to the
+            // default, which names the raw code instead of leaving the previous frame's fault,
+            // possibly "No Fault", on screen.
             case 0x00 : Fault = "No Fault";                                break;
             case 0x01 : Fault = Res2Str(R.string.phase_lack);              break; //Phase Lack
             case 0x02 : Fault = Res2Str(R.string.ea_high_temp);            break; //EA고온
@@ -231,6 +243,7 @@
             case 0x1E : Fault = Res2Str(R.string.over_running_time);                   break; //총구동시간과다
             case 0x1F : Fault = Res2Str(R.string.grease_over_service_time);            break; //냄시교환시기과다
             case 0x20 : Fault = Res2Str(R.string.belt_over_service_time);              break; //벨트 교환시기과다
+            default   : Fault = String.format("Unknown Fault (0x%02X)", fault);         break;
         }
 
 
@@ -443,7 +456,8 @@
 
 
         // Runs only after every field has been written, so anything it informs reads a fully
-        // decoded frame. The early returns and an out-of-range index both skip it.
+        // decoded frame. The early returns and the short-frame rejection both skip it, and since
+        // the length is checked first, no field is ever left half-written.
         notifyChange();
 
     }
